Looking up, updating or deleting a ClaseCnae by key does not tell the client when no such record exists. A lookup hands back whatever the service finds, even nothing, as a normal success. A delete answers 200 and logs a correct deletion regardless, and an update is sent on unchecked. Clients cannot tell a stale key from a completed operation.

For these three requests, a missing record should give a 404 with a JSON body stating the HTTP method, a readable message and the entity that was asked for. Nothing should be written in that case. Successful responses, creation and bulk delete stay as they are.

The three handlers that work on a single key share one gap: none of them looks at whether the key matches anything. The lookup builds a ClaseCnae with only its id, passes it to claseCnaeService.find and returns the result directly. The update passes the request body to claseCnaeService.update and returns what comes back. The delete builds the same kind of probe, calls claseCnaeService.remove and returns the probe.

The delete is the most misleading of the three. Its return value is the probe made from the path, not anything the service confirmed, and its status is fixed at 200 by @ResponseStatus. Unless the service throws, a key that was never stored and a key that has just been deleted produce the same response and the same "borrado correctamente" line in the log. Neither the client nor whoever reads the log can tell them apart.

Take a GET for id 41 when there is no such record. The find call probably returns null, since the handler has no other way of learning that nothing was found, and the null is returned as the response value. The client then gets a success status with an empty body. Under the new behaviour the same request gets a 404 whose body has operacion set to GET, mensaje set to "No existe el ClaseCnae indicado", and claseCnae holding the probe with id 41.

A DELETE for id 41 in the same situation gives 200 and the probe with id 41 today. Afterwards it gives a 404 with operacion set to DELETE, and claseCnaeService.remove is not called. If record 41 does exist, the DELETE still reaches the service with the id-only probe, still logs the deletion, and still returns that probe with a 200.

The cause is one missing question, so I want it asked in one place. A private method, buscarExistente, calls find and either returns the stored record or throws. All three handlers go through it, which keeps the rule for what counts as missing from drifting between them. The lookup uses the returned record as its response; the update and the delete only need to know that the record is there.

The signatures suggest another route: returning a ResponseEntity from each handler with the status chosen inline. I decide against it because it would change the return type of three public methods and repeat the same branch three times. An exception keeps get, edit and remove returning ClaseCnae, and their success paths read almost as they do now.

The exception is translated by an @ExceptionHandler method in this controller, not by a status annotation on the exception class alone. The annotation would give the right number but no JSON of ours, and these clients already work with JSON. A local handler also takes precedence over an application-wide resolver in Spring, so a general error page or generic handler elsewhere should not swallow this case. Its @ResponseStatus gives no reason text, so the status is set and the body is still written.

For the body I use a small ordered map and not a new transfer type. It has three members and no behaviour, and LinkedHashMap keeps them in a stable order. Their names become something clients read, so they sit in constants with a comment saying so. The entity goes back whole instead of a bare id: in the lookup and the delete it is the probe, and in the update it is the body the client sent, which helps a form that has to recover the values the user typed.

The update needs a little more care. I pass the request body itself to find, because it carries the id. The lookup already shows that find works with an entity that has only its id filled in, so it probably matches on the id and ignores the rest; that still has to be checked in the service. If other fields took part in the match, a changed description could make an existing record look missing. The object given to update is the same body as before, so what gets written does not change, provided find leaves its argument alone.

An update body without an id follows the same path. If find returns null for it, the client gets the 404 with its own body echoed. That is reasonable for an update, since there is no stored record such a body could refer to. Creation is a separate handler and is not checked, because having no stored record is its normal starting point.

The check and the write are two service calls, so another user can delete the record in between. In that narrow window the update or the delete behaves as it does today. Closing it would need the service to report how many rows it touched or to run both steps in one transaction, which does not belong in a controller. The cost is one extra read for each update and delete by key, which I accept for an accurate answer. If find signals absence by throwing instead of returning null, that exception passes through untouched.

Bulk delete stays outside this. It returns the selected ids from the request, not ids confirmed by the service, and a grid selection may mean more than a plain list of keys, so checking each id could misread it. Since the delete by key now behaves differently, I extend the comment there to say that those ids are not checked. The comment in remove about the fixed 200 also has to be limited to the success case, and the header summary has to stop saying that an update simply passes the body through.

A client that repeats a delete will notice the difference: the first request succeeds and the second now fails with a 404. A screen that treats any non-success status as an error will show one where it used to show success. That is the purpose of the change, but a grid that wants to treat an already deleted row as harmless has to accept 404 for that request. The handler logs these cases at warn level with the method and the message, and the success lines no longer appear for them.

Tests should use a mocked service behind Spring's request dispatch, because calling the methods directly would skip the exception handler. With find returning null, GET, PUT and DELETE should each give 404 with the three body members and the matching operacion, and update and remove should never be called. With find returning a record, the lookup should return that record, the update should return what update returns, and the delete should return the id-only probe with a 200. One more case should confirm that a POST never calls find.

@@ -1,9 +1,11 @@
 /*
  * Maps HTTP requests under /clasecnae onto ClaseCnaeService and returns entities or grid responses
  * as JSON, plus the maintenance view name. Lookup and delete by key build a ClaseCnae probe
- * carrying only the BigDecimal id from the path. Create and update pass the body through. Grid,
- * search, bulk-delete and hierarchy calls forward a filter entity and a JQGridRequestDto bound
- * from the JSON request. No state is kept beyond the logger and the injected service.
+ * carrying only the BigDecimal id from the path. Create passes the body through. Lookup, update
+ * and delete by key first resolve the stored record and answer 404 with a JSON body when there
+ * is none. Grid, search, bulk-delete and hierarchy calls forward a filter entity and a
+ * JQGridRequestDto bound from the JSON request. No state is kept beyond the logger and the
+ * injected service.
  */
 package com.solmevo.aa09b.control;
 
@@ -16,7 +18,9 @@
 import com.solmevo.x38.dto.TableRowDto;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +28,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -38,6 +43,14 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ClaseCnaeController.class);
 
 	/**
+	 * Names of the members in the JSON body that goes with a 404 answer. Clients read them, so
+	 * they must stay stable.
+	 */
+	private static final String ERROR_OPERACION = "operacion";
+	private static final String ERROR_MENSAJE = "mensaje";
+	private static final String ERROR_CLASE_CNAE = "claseCnae";
+
+	/**
 	 * Every handler delegates to this Spring-injected service; the controller itself holds no
 	 * data.
 	 */
@@ -57,8 +70,9 @@
 		// fails at binding and the service is never called.
 		ClaseCnae claseCnae = new ClaseCnae();
 		claseCnae.setId(id);
-		// The found entity replaces the probe, so the client receives whatever find returns.
-		claseCnae = claseCnaeService.find(claseCnae);
+		// The stored entity replaces the probe; when there is none the client receives a 404
+		// instead of an empty success.
+		claseCnae = buscarExistente(claseCnae, RequestMethod.GET);
 
 		LOGGER.info("[GET - findBy_PK] : Obtener ClaseCnae por PK");
 		return claseCnae;
@@ -75,6 +89,8 @@
 	@RequestMapping(method = RequestMethod.PUT)
 	public @ResponseBody
     ClaseCnae edit(@RequestBody ClaseCnae claseCnae) {
+        // Only the presence of the stored record matters here; what gets written is the body.
+        buscarExistente(claseCnae, RequestMethod.PUT);
         // The service's returned entity is sent back, so fields it sets during the update appear
         // in the response.
         ClaseCnae claseCnaeAux = claseCnaeService.update(claseCnae);
@@ -96,12 +112,31 @@
 	ClaseCnae remove(@PathVariable BigDecimal id) {
 		ClaseCnae claseCnae = new ClaseCnae();
 		claseCnae.setId(id);
+		// Without a stored record nothing is removed and the client receives a 404.
+		buscarExistente(claseCnae, RequestMethod.DELETE);
 		// The service receives a probe whose only field set is id.
 		claseCnaeService.remove(claseCnae);
 		LOGGER.info("[DELETE] : ClaseCnae borrado correctamente");
-		// Returns the id-only probe, not the removed record's former contents; the status is fixed
-		// at 200 by @ResponseStatus.
+		// Returns the id-only probe, not the removed record's former contents; on success the
+		// status is fixed at 200 by @ResponseStatus.
 		return claseCnae;
+	}
+
+	/**
+	 * Looks up the stored record for the given key, so that the handlers working by key answer
+	 * alike when there is none.
+	 *
+	 * @param claseCnae entity carrying the id to look for
+	 * @param operacion HTTP method being served, reported back to the client
+	 * @return the stored record, never null
+	 * @throws ClaseCnaeNoEncontradoException if the service finds no record
+	 */
+	private ClaseCnae buscarExistente(ClaseCnae claseCnae, RequestMethod operacion) {
+		ClaseCnae existente = claseCnaeService.find(claseCnae);
+		if (existente == null) {
+			throw new ClaseCnaeNoEncontradoException(claseCnae, operacion);
+		}
+		return existente;
 	}
 	
     /**
@@ -155,7 +190,8 @@
 		claseCnaeService.removeMultiple(filterClaseCnae, jqGridRequestDto, false);
 		LOGGER.info("All entities correctly deleted!");
 		// The response echoes the selected ids from the incoming request, not ids confirmed by the
-		// service.
+		// service. Selected ids are not checked for a stored record here, unlike in the delete by
+		// key.
 		return jqGridRequestDto.getMultiselection().getSelectedIds();
 	}
 
@@ -178,5 +214,47 @@
 		// This call passes no boolean flag, unlike the jerarquia call above.
 		return claseCnaeService.jerarquiaChildren(filterClaseCnae, jqGridRequestDto);
 	}
+
+	/**
+	 * Turns a missing record into a 404 answer. The JSON body carries the HTTP method, a readable
+	 * message and the entity that was asked for.
+	 */
+	@ExceptionHandler(ClaseCnaeNoEncontradoException.class)
+	@ResponseStatus(HttpStatus.NOT_FOUND)
+	public @ResponseBody Map<String, Object> claseCnaeNoEncontrado(ClaseCnaeNoEncontradoException excepcion) {
+		LOGGER.warn("[{}] : {}", excepcion.getOperacion(), excepcion.getMessage());
+		Map<String, Object> cuerpo = new LinkedHashMap<String, Object>();
+		cuerpo.put(ERROR_OPERACION, excepcion.getOperacion().name());
+		cuerpo.put(ERROR_MENSAJE, excepcion.getMessage());
+		cuerpo.put(ERROR_CLASE_CNAE, excepcion.getClaseCnae());
+		return cuerpo;
+	}
+
+	/**
+	 * Signals that a request by key refers to a ClaseCnae that is not stored.
+	 */
+	public static class ClaseCnaeNoEncontradoException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final transient ClaseCnae claseCnae;
+		private final RequestMethod operacion;
+
+		public ClaseCnaeNoEncontradoException(ClaseCnae claseCnae, RequestMethod operacion) {
+			super("No existe el ClaseCnae indicado");
+			this.claseCnae = claseCnae;
+			this.operacion = operacion;
+		}
+
+		/**
+		 * The entity as the client identified it: the id-only probe, or the body of an update.
+		 */
+		public ClaseCnae getClaseCnae() {
+			return claseCnae;
+		}
+
+		public RequestMethod getOperacion() {
+			return operacion;
+		}
+	}
     
 }
